The RADO shortage report decides whether a crew member "holds RADO" by checking the qualification against the whole query period rather than against each flight. A qualification that expires on the second day of a month-long query still counts for a flight on day twenty, so that flight is wrongly left out of the report. A qualification issued on the last day of the period does not count even for a flight on that same day, so that flight is wrongly listed. A qualification should count for a flight only if it is valid on the day the flight starts.

The report lists flights on which no rostered crew member holds a valid RADO. It does this with a left join from the roster to `crew_qualifications_v`, then groups by flight number and actual start time. The `having` clause keeps only groups where the RADO count is zero. The join's ON clause restricts to `qual_cd='RADO'` and adds two date conditions. The first is `cq.issued_DTs < to_date(endDate)`. The second is that the expiry, or 20991230 when there is no expiry, is `>= to_date(startDate)`. Both bounds are the query's own start and end dates, and neither depends on the flight.

So the test really asks whether the qualification overlaps the requested period at some point. It does not ask whether the qualification is valid on the flight being judged. The two give different answers whenever a qualification starts or ends inside the period. The longer the period, the more flights are affected. Every flight in the window is judged by the same overlap test.

Two examples show the defect. Take a query from 03/01/2024 to 03/31/2024 and one crew member whose RADO expires on 03/05/2024, rostered on a flight departing 03/20. At present the join matches, because the issue date is before 03/31 and 03/05 is on or after 03/01. The sum is 1 and the flight is suppressed, even though nobody on board is qualified that day. Now take a RADO issued on 03/31 for a flight departing 03/31 at 10:00. At present `issued_DTs < 03/31` is false, so the row joins as null and the flight is reported as short, even though the holder is valid that day. This second case also conflicts with the flight filter in the WHERE clause. That filter deliberately uses the end date plus one, so flights on the end day are included, yet qualifications issued on that day never count.

The fix is to express validity in terms of the flight row itself. Oracle allows the ON clause of the left join to refer to `d`, because `duty_prd_seg_v` is joined earlier. The conditions can therefore use `d.act_str_dt_tm_gmt` directly. I keep the existing day granularity. A qualification is valid for a flight if it was issued before midnight at the end of the flight's start day, written as `issued_DTs < trunc(act_str_dt_tm_gmt)+1`. It must also have an expiry that is null or on or after `trunc(act_str_dt_tm_gmt)`. That keeps the existing `nvl(...,to_date('20991230','yyyymmdd'))` fallback, so a missing expiry still means the qualification never expires. An expiry on the flight day still counts as valid, which matches the `>=` already used.

I considered comparing the issue date against the exact departure time instead of the day. However, the rest of the query and the page's date picker work in whole days. The current conditions also compare at day level through `to_date` with no time part. A qualification issued on the morning of the flight day but stored with an afternoon time stamp should not flip the result. For these reasons I use day granularity.

I also considered keeping the period bounds and adding the flight bounds on top. That would still block qualifications issued on the end day, which is the second defect. The per-flight conditions already imply overlap with the period, because every flight passing the WHERE clause lies inside it. So the period bounds add nothing and are dropped from the join. The start and end dates are still used, escaped as before, in the WHERE clause that selects the flights.

The conditions must stay in the ON clause. The existing comment explains why: crew without a valid RADO have to survive as null-joined rows, or a flight where nobody qualifies would vanish from the groups instead of showing a zero count. I will update that comment so it says "valid on the flight day". The class Javadoc says "valid in that period", which will no longer be true, so it needs rewording. The comment above `having` should also say what "holder" now means. I will build the condition in a small private static helper next to `escapeSql`. This keeps the string-building line in `createSQL` short and gives the validity rule a named place with its own explanation.

Nothing about the result shape changes. The same columns come back, the grouping is the same, `cnt` is still always 0 in returned rows, and company filtering is untouched. The report title and page settings are unaffected. Callers that list the report for a BROADCAST period still get a list of the same beans. Only which flights appear changes, and the job-level check for a non-empty result should still hold for periods with understaffed flights. One edge case is a crew member with several RADO records where only one is valid on the flight day. That crew member still counts once or more, and since the having clause tests for zero, multiplicity does not matter.

A test should pin down both boundary cases above. A RADO expiring early in the period must not cover a later flight, so that flight must appear. A RADO issued on the end day must cover a flight departing that day, so that flight must not appear. A third case is a RADO expiring exactly on the flight day, and the flight should be covered. A fourth is a RADO with a null expiry issued before the flight, which should also cover it.

@@ -11,8 +11,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lists flights in the period on which no rostered crew member holds a RADO qualification valid in
- * that period.
+ * Lists flights in the period on which no rostered crew member holds a RADO qualification valid on
+ * the day the flight starts. A qualification counts for a flight when it was issued no later than
+ * that day and does not expire before it; a missing expiry date means it never expires.
  */
 @Component("DeterminePersonBroadcastReportHandler")
 public class DeterminePersonBroadcastReportHandler extends GenericsReportModel<DeterminePersonBroadcastBean> {
@@ -36,10 +37,11 @@
                 sqlStr+=" From roster_v r\n";
                 sqlStr+=" Inner join duty_prd_seg_v d on r.series_num=d.series_num \n";
                 sqlStr+="Inner join series_v s on r.series_num=s.series_num\n";
-                // The RADO and date conditions sit in the ON clause so crew without a valid RADO
-                // still join with nulls; moved to WHERE they would drop those rows.
+                // The RADO and validity conditions sit in the ON clause so crew without a RADO valid
+                // on the flight day still join with nulls; moved to WHERE they would drop those rows.
+                // Validity is checked against each flight's own start day, not the whole query period.
                 sqlStr+="left join crew_qualifications_v cq on r.staff_num=cq.staff_num and cq.qual_cd='RADO'\n";
-                sqlStr+="and cq.issued_DTs< to_date('"+endDate+"','MM/dd/yyyy') and nvl(cq.expiry_dts,to_date('20991230','yyyymmdd'))>= to_date('"+startDate+"','MM/dd/yyyy')\n ";
+                sqlStr+="and "+radoValidOnFlightDaySql()+"\n ";
                 sqlStr+="where d.delete_ind='N' and d.duty_cd='FLY' and d.fd_ind='N'\n";
                 // The upper bound is midnight after the end date, so a flight starting at 23:30 on
                 // the end day still counts.
@@ -47,8 +49,8 @@
                 sqlStr+="and r.delete_ind='N' and s.delete_ind='N'\n ";
                 sqlStr+=companySql;
                 sqlStr+="GROUP BY d.flt_num, d.act_str_dt_tm_gmt\n";
-                // Keeps only flights with no RADO holder, so cnt is always 0 in the result; each
-                // flight number and start time forms its own group.
+                // Keeps only flights with no crew member whose RADO is valid on the flight day, so cnt
+                // is always 0 in the result; each flight number and start time forms its own group.
                 sqlStr+=" having sum(decode(nvl(cq.qual_cd,'NRADO'),'RADO',1,0))=0";
 
         return sqlStr;
@@ -83,6 +85,13 @@
         return pageItem;
     }
 
+    // Join condition for a RADO valid on the day flight segment d starts: issued before midnight
+    // after that day, and expiring on or after it (no expiry date means it never expires).
+    private static String radoValidOnFlightDaySql() {
+        String flightDay = "trunc(d.act_str_dt_tm_gmt)";
+        return "cq.issued_DTs< " + flightDay + "+1 and nvl(cq.expiry_dts,to_date('20991230','yyyymmdd'))>= " + flightDay;
+    }
+
     //转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
